The confetti overlay misbehaves whenever it fires before it has a usable size. Every spawn tick still adds a particle, but a particle that is never animated is never removed either, so confetti piles up in the top-left corner and stays for good. A view that is only one pixel tall gets past the size check and then crashes the spawn task. The recorded size also comes from the raw measure spec, which can be zero or only an upper bound. Spawning should use the real laid-out size and add nothing until the particles can actually fly.

Today `onMeasure` copies `MeasureSpec.getSize` of both specs into `width` and `height` before calling super. `animateParticle` returns early when either value is zero or less. `SpawnRunnable` adds a new `Confetti` on every tick no matter what, then hands it to `animateParticle`. When the size is missing, the early return skips the whole animator setup, and that includes the `RemoveOnEndListener`. Nothing ever removes that child again. It sits at its default position in the top-left corner of the overlay.

That state is easy to reach. Spawning starts on the next handler turn after `startFireworks`, so it can easily run before the first layout. It can also happen while the overlay is gone, or when the parent passes an UNSPECIFIED spec, whose size is often 0. The fragment calls `startFireworks(3000L)`. The spawn task runs at 0, 40, 80 … ms until the stop task flips `stopped` at 3000 ms, plus the one extra run the existing comment describes. So an unsized overlay collects about 76 frozen particles from a single call, and another call adds more.

There is a second gap in the same guard. `randomPoint` calls `nextInt((height / 2) * multiplier)`. With `height` equal to 1, integer division gives 0, and `Random.nextInt(0)` throws `IllegalArgumentException`. The guard only rejects `height <= 0`, so a one-pixel-tall overlay passes it and throws from inside the handler's runnable. `width` has no such problem: `nextInt(width * 2)` and `nextInt(width)` are both fine for any positive width.

The raw spec is also the wrong number to read. For AT_MOST it is only the upper bound the parent allows, not the size the overlay ends up with. For UNSPECIFIED it says nothing useful at all. The particle paths need the real bottom edge, because `end` is placed at `height`. The laid-out size is what `onSizeChanged` reports, so I move the bookkeeping there and drop the `onMeasure` override. FrameLayout's own measuring is untouched, since the override only recorded values and then delegated to super. `onSizeChanged` is protected in View. Overriding it as public matches how the file already overrides the protected `onMeasure`.

For the guard I want one definition of "big enough". It should be shared by `animateParticle` and by `SpawnRunnable`. The rule is `width > 0` and `height >= 2`, which is exactly what the random bounds in `randomPoint` and `animateParticle` need. I put it in a small helper next to `animateParticle`, with a comment saying why height needs two pixels.

`SpawnRunnable` checks the helper before it creates a `Confetti` at all. I considered another option: keep adding particles and have `animateParticle` remove any child it cannot animate. That still allocates a view and triggers an add/remove layout pass every 40 ms for nothing. Checking before adding is simpler, and it keeps the rule plain: every child in the overlay has an animator that will remove it.

The tick keeps rescheduling itself while the overlay is unsized. That is on purpose. If layout finishes partway through the window, spawning picks up from the next tick and the rest of the animation plays normally. `stopped` still ends the chain as before. The old note about one extra particle after stop now only holds when the overlay has a size, so I reword it. The header comment at the top of the file says particles are "added but not animated" until measured, and that the size is recorded in `onMeasure`. Both statements become false, so I rewrite that sentence. I also add a short doc on the `width`/`height` fields saying where they now come from.

Here are two concrete inputs. First, an overlay still at size 0×0 when `startFireworks(3000L)` runs. Today it gains roughly 76 children at (0, 0) that never go away. With the new lines no child is added, and if layout gives it 1000×1000 at 1200 ms, particles start on the next tick and clear themselves after 3000 ms each. Second, an overlay laid out at 500×1. Today the guard passes and `randomPoint(1)` calls `nextInt(0)`, which throws inside the handler. With the new lines the helper returns false, nothing is spawned, and nothing throws.

A size change during a run does not disturb particles already in flight. Their start, end and control points are fixed when `animateParticle` builds the `PathEvaluator`, so only later particles pick up the new size. `width` and `height` keep their names, types and public visibility, so any outside reader still compiles. `animateParticle` keeps its signature and still returns early for an unusable size, now with the stricter rule.

A Robolectric test should pin three things. First, with no layout, running `startFireworks` and advancing the main looper past 3000 ms leaves `getChildCount()` at 0. Second, after laying the view out at 1000×1000, children appear, and they are all gone once the looper advances another 3100 ms past the stop. Third, a 500×1 layout runs the whole window without an exception and without children.

@@ -3,8 +3,9 @@
  * until StopRunnable, posted animLen ms later, sets stopped. Each particle follows a cubic Bézier
  * from a random point above the top edge to a random point on the bottom edge over 3000 ms, with
  * random control points and a randomly chosen interpolator, and is removed from the layout when
- * its animator ends. width and height are recorded in onMeasure and read by the spawn logic; until
- * the view is measured, particles are added but not animated.
+ * its animator ends. width and height are recorded in onSizeChanged from the laid-out size and read
+ * by the spawn logic; while the view has no usable size, spawn ticks add nothing, so no particle is
+ * ever left in the layout without an animator to remove it.
  */
 package ru.calvofen.bynumber.numcolo.view;
 
@@ -45,6 +46,9 @@
      * Kept for creating Confetti views in SpawnRunnable.
      */
     public Context context = null;
+    /**
+     * The laid-out size from onSizeChanged; both stay 0 until the first layout.
+     */
     public int width = 0;
     public int height = 0;
     /**
@@ -110,8 +114,16 @@
         handler.postDelayed(new StopRunnable(), animLen);
     }
 
+    /**
+     * randomPoint divides height by two before calling nextInt, so a height of 1 would pass a
+     * zero bound and throw; a particle needs at least one pixel of width and two of height.
+     */
+    public final boolean hasAnimatableSize() {
+        return (width > 0) && (height >= 2);
+    }
+
     public final void animateParticle(View particle) {
-        if ((width <= 0) || (height <= 0)) {
+        if (!hasAnimatableSize()) {
             return;
         }
         // y of -50 starts the particle above the top edge so it enters from off-screen; the end
@@ -132,11 +144,12 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Raw spec sizes, recorded before super measures the children.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not the raw measure spec: an UNSPECIFIED spec often reports 0 and an
+        // AT_MOST spec reports only the upper bound, so neither says where the bottom edge is.
+        width = w;
+        height = h;
     }
 
     /**
@@ -186,11 +199,16 @@
     public class SpawnRunnable implements Runnable {
         @Override
         public void run() {
-            View confetti = new Confetti(FireworkAnimView.this, context);
-            addView(confetti);
-            animateParticle(confetti);
-            // The check comes after spawning, so one more particle is added on the first run after
-            // stopped is set.
+            // A particle that cannot be animated would never reach RemoveOnEndListener and would
+            // stay in the top-left corner for good, so nothing is added until the view has a
+            // usable size. The tick keeps running, so spawning begins once layout happens.
+            if (hasAnimatableSize()) {
+                View confetti = new Confetti(FireworkAnimView.this, context);
+                addView(confetti);
+                animateParticle(confetti);
+            }
+            // The check comes after spawning, so when the view has a usable size one more particle
+            // is added on the first run after stopped is set.
             if (!stopped) {
                 handler.postDelayed(spawnTask, 40);
             }
